When the app reports that its signature differs from the official version, the message never says which signature is installed, so users and support have nothing to compare. Let the mismatch message optionally show the installed certificate fingerprints in the usual uppercase, colon-separated form. Messages requested without fingerprints must stay unchanged.

messageFor takes only a reason string, so the "fingerprint_mismatch" text can say no more than that the signature is not the official one and the app should be reinstalled. Someone who wants to tell a wrong download from a different signing certificate needs the actual value. The hex from sha256Hex is also awkward to compare by eye: it is one long lowercase run, while signing tools usually print certificate fingerprints in uppercase pairs joined by colons.

I want the wording to stay in messageFor, since its comment says it keeps the UI text consistent; letting each screen append its own fingerprint line would defeat that. So it gains a second parameter, an empty list by default, and existing calls with just a reason still compile. I leave sha256Hex alone, because it promises lowercase hex and other code probably relies on that. The readable form gets its own small function, which is purely for display and plays no part in deciding whether a signature is accepted.

Only the mismatch branch uses the list. For "no_signature" there is nothing to show, and a "read_failed" result has no trustworthy fingerprint to offer, so those texts ignore the argument. Several certificates each go on their own line. The formatter strips existing colons before pairing, so input that is already separated does not end up with doubled separators.

Today messageFor("fingerprint_mismatch") ends at the advice to reinstall, and it still does when no list is given. With listOf("ab12cd") the same sentence is followed by a heading line and then AB:12:CD. Both "ab12cd" and "AB:12:CD" format to AB:12:CD. A test should pin those cases, two fingerprints landing on two lines, and "read_failed" giving the same text with and without a list. Startup code only calls verify, so it is unaffected; whichever screen displays the message still has to pass the fingerprints to benefit.

@@ -124,10 +124,15 @@
         return r
     }
 
-    /** 给 UI 层用的精简文案，统一防护口径。 */
-    fun messageFor(reason: String?): String = when (reason) {
+    /**
+     * 给 UI 层用的精简文案，统一防护口径。
+     *
+     * 传入 [fingerprints] 时，仅签名不一致的文案会附上这些指纹，便于人工核对；其余文案不受影响。
+     */
+    fun messageFor(reason: String?, fingerprints: List<String> = emptyList()): String = when (reason) {
         "no_signature" -> "无法读取应用签名，安装包可能已损坏。请从官方渠道重新安装。"
-        "fingerprint_mismatch" -> "应用签名与官方版本不一致，可能被二次打包。请从官方渠道重新安装。"
+        "fingerprint_mismatch" ->
+            "应用签名与官方版本不一致，可能被二次打包。请从官方渠道重新安装。" + fingerprintNote(fingerprints)
         "read_failed" -> "校验应用签名失败。请从官方渠道重新安装。"
         else -> "应用完整性校验未通过。请从官方渠道重新安装。"
     }
@@ -135,4 +140,13 @@
     /** 计算 [bytes] 的 SHA-256，返回小写十六进制字符串。 */
     fun sha256Hex(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** 把十六进制指纹转成便于人工核对的形式（大写、每两位用冒号分隔），仅用于展示。 */
+    fun formatFingerprint(hex: String): String =
+        hex.replace(":", "").uppercase().chunked(2).joinToString(":")
+
+    /** 附在文案后的指纹说明，每个指纹占一行；没有指纹时为空字符串。 */
+    private fun fingerprintNote(fingerprints: List<String>): String =
+        if (fingerprints.isEmpty()) "" else "\n当前签名指纹（SHA-256）：\n" +
+            fingerprints.joinToString("\n") { formatFingerprint(it) }
 }
